Tapping the check-in button again while a check-in is still being posted starts another post. A double tap or an impatient second tap can put the same check-in on the user's profile twice. A second tap during an active post should be ignored. Once the post finishes, the user should be able to try again, whether it succeeded or failed.

Today the click on checkin_button goes straight to checkIn(). That method checks that a place is chosen, builds the message and the comma-joined tag ids, and then always runs a new CheckinTask. No state records that a post is already running. Every tap that gets through creates its own task, and each task calls storeRecord with the same place, message and tags. The base task probably shows a progress dialog, but that dialog is set up asynchronously. Two taps close together, or a tap that lands before the dialog is up, both reach checkIn() and both post.

Take one example. The user picks a place, types "Lunch", tags nobody and taps twice quickly. Today that runs two CheckinTasks, each with { placeId, "Lunch", null, lat, long }, so two check-ins are stored. After the change the first tap sets the in-progress state and runs the task. The second tap returns from checkIn() before reaching the place check or the toast, so only one check-in is stored.

I want the guard to belong to the fragment and not to the button. Disabling the view would mean keeping a reference to a button that onCreateView currently only wires up anonymously. It would also mean disabling it again by hand whenever the view is rebuilt during a post, and that would bring in more change than the problem needs. A plain boolean field is enough. checkIn() returns early while it is set. It is set just before execute, after validation has passed. A missing place therefore still shows the choose_place toast and leaves nothing pending. The task clears the flag in onPostExecute, right after super.onPostExecute, so both outcomes release it. On success the fragment closes anyway. On failure the user sees facebook_post_failed and can tap again to retry. This is the behaviour I want, because a failed post should not lock the dialog.

There are edge cases. CheckinTask is a non-static inner class, so it can write the field directly. The flag is not saved in onSaveInstanceState, on purpose. A recreated fragment starts with the flag clear. That matches the fact that the old task's callback then belongs to the old instance, so a restored flag could never be cleared. The flag is only read and written on the main thread, in the click handler and in onPostExecute, so it needs no synchronisation. Nothing callers see changes. The activities that create the fragment keep constructing it with no arguments, and the toasts and the close behaviour stay as they are.

A test should pin down three things. Two calls to onClick with the checkin button before the task completes give exactly one storeRecord call. After a failed result, a further tap starts a new post. A tap with no place chosen shows the toast and does not leave the fragment stuck in the posting state.

@@ -38,6 +38,9 @@
 	private Button placeButton;
 	private TextView taggedUsers;
 	private EditText messageInput;
+
+	// True while a check-in is being posted, so repeated taps do not post it twice.
+	private boolean posting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,12 +138,16 @@
 	}
 
 	private void checkIn() {
+		if (posting) {
+			return;
+		}
 		if (placeId == null) {
 			AppUtils.showToast(getActivity(), getString(R.string.choose_place), false);
 			return;
 		}
 		String message = messageInput.getText().toString().trim();
 		String tags = tagIds.isEmpty() ? null : TextUtils.join(",", tagIds);
+		posting = true;
 		new CheckinTask(getActivity()).execute(new String[] { placeId, message.length() > 0 ? message : null, tags,
 				latitude, longitude });
 	}
@@ -182,6 +189,7 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			posting = false;
 			boolean success = Boolean.TRUE.equals(result);
 			AppUtils.showToast(context, context.getString(success ? R.string.facebook_post_successful
 					: R.string.facebook_post_failed), false);
